Wallet activation never reports that it has finished. activateWallet sets busyMessage, but neither success, a failed request, an exception nor missing names clears it, so the screen still looks busy behind the toast or error dialog. It should be non-empty only while an activation is really running, and be empty again after every outcome. With a missing first or last name, only the existing warning should appear, with no busy text. While an activation runs, pressing the first step's button or activating again should do nothing, and send no analytics event. Existing texts stay as they are.

busyMessage is the only sign the view model gives that a wallet activation is under way. activateWallet hides the sheet, sets the text and then launches the work. None of the paths that end the work sets the text back to empty. The only reset is at the top of masterpassSheetControl, which is about choosing the next route and has nothing to do with how the activation ended.

Take a request that fails, with firstName "Ayşe" and lastName "Yılmaz". With no localized loading title, busyMessage becomes "Cüzdan Aktifleştiriliyor..". When onFailure runs, the present code logs the error and shows the dialog with "Lütfen daha sonra tekrar deneyin.", and busyMessage still holds the loading text afterwards. The step has not moved to WalletActivated, so the routing function that would clear the text is probably not reached either. With the new code the same failure leaves busyMessage as "" and shows the same dialog.

The success path has the same fault in a milder form. onSuccess shows the toast, sets WalletState.WalletActivated and copies the step into currentStep, but the text stays until the routing function happens to run. The user is told that the wallet is active while the state still says it is being activated. I want the text cleared first in onSuccess, before the toast.

The obvious shortcut is a finally around the body passed to safeApiCallLaunch. I don't trust that here. createUser receives viewModelScope and reports through onSuccess and onFailure, so it probably launches its own coroutine and returns at once. A finally would then clear the text while the request is still in flight. The end of the activation has to be marked where the outcome is known, which means in the two callbacks and in onError.

Three places build an error dialog today: onError, onFailure and the branch for missing names. All three use the same title key and default, the same button key and default, and a callback that calls dismissDialog. Only the message differs. That makes a single private function natural: it takes the message, clears busyMessage and shows the dialog. With both actions in one function, no activation error dialog can appear while the busy text is left behind.

The messages themselves must not change. onError keeps passing exception.toString(), onFailure keeps the activateWalletErrorPopupDescription text, and the missing-name case keeps activateWalletWarningDesc with its default "Ad ve soyad alanları zorunludur.". The log line in onFailure also stays, with its cast to ResponseHttpError, because it records more detail than the dialog shows.

The missing-name case deserves more than a reset. At the moment the names are read inside the launched block, after the busy text has been set. With firstName "Ayşe" and lastName "", the present code sets the loading text, sends no request, shows the warning and keeps the loading text. Nothing was ever being waited for, so I move the check ahead of the assignment. The same input then shows the warning, returns, and busyMessage is never set.

The sheet still has to close in that case, because it closes today before the names are examined. I therefore keep setActivateWalletSheetVisibility(false) ahead of the check. The early return uses isNullOrEmpty on two local vals, so Kotlin smart-casts both to String afterwards, and the lambda can pass them to createUser without any further null handling.

Once the text is cleared reliably, it can also answer whether an activation is running. That matters because the step is still Initial until onSuccess, so a button press during the request reopens the sheet, and confirming it again calls createUser a second time. I add a small private check that busyMessage is not empty, and use it both in the Initial branch of onButtonClick and at the top of activateWallet.

A separate boolean would work too, but it would be a second piece of state to keep in step with the first. The text is a safe marker because the assigned value is never empty: takeIf rejects an empty localized string, and the fallback is a non-empty literal. The assignment also happens before safeApiCallLaunch, so a second call is refused even if the coroutine has not started yet.

Both guards come before the analytics calls. A press that opens nothing should not count as ViewActivateWalletSheet, and an ignored activation should not count as ActivateWalletButtonClicked. The screen calls onButtonClick and activateWallet without arguments and uses no result, so returning early does not affect how it calls them. When no activation is running, both functions send their events as before.

With this in place, the reset in masterpassSheetControl has to go. It would be redundant after a finished activation. If the shared step were ever advanced elsewhere while a request was pending, it would also wipe the marker and let a second request through. The KDoc on busyMessage names that function as the one that resets the text, so it must describe the new rule instead, and the KDoc on activateWallet should mention the ignored repeat call.

One case I leave alone is an activation that is cancelled along with viewModelScope. Perhaps neither callback runs then, but the view model is being discarded, so nobody is left to read the text. I am also assuming that safeApiCallLaunch calls onError for every ordinary exception thrown in its block. That still has to be checked, because the text would stay set for any exception it swallowed.

Tests should pin busyMessage as "" after onSuccess, after onFailure, and after an exception thrown inside the block, with the matching toast or dialog each time. For an empty lastName they should check that createUser is not called, that the sheet is hidden and that busyMessage never becomes non-empty. A last test should hold the request open, call activateWallet and onButtonClick again, and expect one createUser call, a closed sheet and no extra events. It should then let the request fail and confirm that a new attempt is accepted.

@@ -45,7 +45,8 @@
      */
     val stepsData: List<OnboardQRPaymentStep>
     /**
-     * Set while activation runs; masterpassSheetControl resets it to empty.
+     * Non-empty only while a wallet activation runs; every outcome of activateWallet sets it back
+     * to empty.
      */
     val busyMessage = mutableStateOf("")
     val showActivateWalletSheet = mutableStateOf(false)
@@ -85,6 +86,9 @@
         // applies here even before currentStep is refreshed.
         when (QrStepStateManager.step) {
             WalletState.Initial -> {
+                // The step stays Initial until the wallet exists, so the sheet must not reopen
+                // while a request is still pending.
+                if (isActivationRunning()) return
                 // The view event is logged each time the sheet opens from the first step.
                 EventUseCase().sendViewEvent(EventKey.ViewActivateWalletSheet)
                 setActivateWalletSheetVisibility(true)
@@ -105,8 +109,6 @@
     }
 
     private fun masterpassSheetControl() {
-        busyMessage.value = ""
-
         // With no exception code recorded, the check is false and the user goes to card adding.
         if (isMerchantLinkRequired()) {
             navigation.navigateTo(Routes.LINK_TO_MERCHANT)
@@ -119,6 +121,25 @@
         // True only when an exception code is present and reports the account as not linked to a
         // merchant.
         return QRMasterpassAccountService.getMasterPassExceptionCode().value?.isNotLinkedToMerchant() == true
+    }
+
+    private fun isActivationRunning(): Boolean {
+        // activateWallet never assigns an empty text, so a non-empty one marks a pending request.
+        return busyMessage.value.isNotEmpty()
+    }
+
+    /**
+     * Ends the activation and shows its error dialog. Only the message differs between the
+     * failures; the title and the button are shared.
+     */
+    private fun failActivation(message: String) {
+        busyMessage.value = ""
+        showDialog(
+            title = StringResources.getStringOrDefault("activateWalletErrorPopupTitle", "Cüzdan Aktifleştirilemedi"),
+            message = message,
+            primaryAction = StringResources.getStringOrDefault("activateWalletErrorPopupButtonTitle", "Tamam"),
+            primaryActionCallback = { dismissDialog() }
+        )
     }
 
     fun checkMasterPass() {
@@ -153,10 +174,13 @@
     }
 
     /**
-     * Hides the sheet, shows a busy message, then creates the wallet user from the names held in
-     * UserManager.
+     * Hides the sheet, then creates the wallet user from the names held in UserManager and shows a
+     * busy message until the request ends. A call made while an activation runs is ignored.
      */
     fun activateWallet() {
+        // Checked before the event is sent, so an ignored call is not counted as a click.
+        if (isActivationRunning()) return
+
         val methodStartMs = System.currentTimeMillis()
         // START and END both print the same start timestamp and run before any network work, so
         // together they measure no duration.
@@ -167,9 +191,21 @@
         )
 
         MPLogger.log("🔍 activateWallet() END - $methodStartMs")
-        // The sheet is hidden and the busy text set before the coroutine starts, so both change
-        // even if the call later fails.
+        // The sheet is hidden first, so it closes for missing names and failed calls as well.
         setActivateWalletSheetVisibility(false)
+
+        val firstName = UserManager.firstName
+        val lastName = UserManager.lastName
+        // Both names must be non-null and non-empty; otherwise no request is sent, and the user
+        // sees the required-fields warning without any busy text.
+        if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
+            failActivation(
+                StringResources.getStringOrDefault("activateWalletWarningDesc", "Ad ve soyad alanları zorunludur.")
+            )
+            return
+        }
+
+        // Set before the coroutine starts, so a second call is refused from here on.
         // Falls back to the literal when no provider is set, or the value is empty or
         // "DEFAULT_VALUE".
         busyMessage.value =
@@ -179,65 +215,39 @@
         // through onFailure show their own fixed-text dialog instead.
         safeApiCallLaunch(
             onError = { exception ->
-                showDialog(
-                    title = StringResources.getStringOrDefault(
-                        "activateWalletErrorPopupTitle",
-                        "Cüzdan Aktifleştirilemedi"
-                    ),
-                    message = exception.toString(),
-                    primaryAction = StringResources.getStringOrDefault("activateWalletErrorPopupButtonTitle", "Tamam"),
-                    primaryActionCallback = { dismissDialog() }
-                )
+                failActivation(exception.toString())
             }
         ) {
-            val firstName = UserManager.firstName
-            val lastName = UserManager.lastName
-            // Both names must be non-null and non-empty; otherwise no request is sent and the
-            // warning dialog below appears.
-            if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-                // On success a toast is shown, the shared step becomes WalletActivated, and
-                // currentStep is copied from it. On failure the server's error message is logged
-                // when the error is a ResponseHttpError, otherwise the error itself, and a generic
-                // retry dialog is shown.
-                WalletService().createUser(
-                    firstName = firstName,
-                    lastName = lastName,
-                    scope = viewModelScope,
-                    onSuccess = {
-                        showToast(
-                            message = ToastMessageModel(
-                                (if (LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty("activateWalletSuccessToastTitle") else null)
-                                    ?.takeIf { it.isNotEmpty() && it != "DEFAULT_VALUE" } ?: "Cüzdanın Aktif",
-                                imageUrl = (if (LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty("toastSuccessIcon") else null)
-                                    ?.takeIf { it.isNotEmpty() && it != "DEFAULT_VALUE" } ?: "https://cdn.wallet-app.example/m1qr%2FtoastMessage%2FsuccessIcon.png?alt=media"
-                            )
+            // createUser reports through its callbacks and may outlive this block, so the busy
+            // text is cleared in the callbacks and not when the block ends. On success a toast is
+            // shown and the shared step becomes WalletActivated. On failure the server's error
+            // message is logged when the error is a ResponseHttpError, otherwise the error itself,
+            // and a generic retry dialog is shown.
+            WalletService().createUser(
+                firstName = firstName,
+                lastName = lastName,
+                scope = viewModelScope,
+                onSuccess = {
+                    busyMessage.value = ""
+                    showToast(
+                        message = ToastMessageModel(
+                            (if (LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty("activateWalletSuccessToastTitle") else null)
+                                ?.takeIf { it.isNotEmpty() && it != "DEFAULT_VALUE" } ?: "Cüzdanın Aktif",
+                            imageUrl = (if (LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty("toastSuccessIcon") else null)
+                                ?.takeIf { it.isNotEmpty() && it != "DEFAULT_VALUE" } ?: "https://cdn.wallet-app.example/m1qr%2FtoastMessage%2FsuccessIcon.png?alt=media"
                         )
-
-                        QrStepStateManager.setStep(WalletState.WalletActivated)
-                        currentStep.value = QrStepStateManager.step
-                    },
-                    onFailure = {
-                        MPLogger.log("❌ Cüzdan oluşturma başarısız: ${(it as? com.welrorex.qrpaymentshared.domain.network.ResponseHttpError)?.payload?.errorMessage ?: it}")
-                        showDialog(
-                            title = StringResources.getStringOrDefault("activateWalletErrorPopupTitle", "Cüzdan Aktifleştirilemedi"),
-                            message = StringResources.getStringOrDefault("activateWalletErrorPopupDescription", "Lütfen daha sonra tekrar deneyin."),
-                            primaryAction = StringResources.getStringOrDefault("activateWalletErrorPopupButtonTitle", "Tamam"),
-                            primaryActionCallback = {
-                               dismissDialog()
-                            }
-                        )
-                    }
-                )
-            } else {
-                // Reached when either name is missing, so the user sees the required-fields
-                // warning rather than a server error.
-                showDialog(
-                    title = StringResources.getStringOrDefault("activateWalletErrorPopupTitle", "Cüzdan Aktifleştirilemedi"),
-                    message = StringResources.getStringOrDefault("activateWalletWarningDesc", "Ad ve soyad alanları zorunludur."),
-                    primaryAction = StringResources.getStringOrDefault("activateWalletErrorPopupButtonTitle", "Tamam"),
-                    primaryActionCallback = { dismissDialog() }
-                )
-            }
+                    )
+
+                    QrStepStateManager.setStep(WalletState.WalletActivated)
+                    currentStep.value = QrStepStateManager.step
+                },
+                onFailure = {
+                    MPLogger.log("❌ Cüzdan oluşturma başarısız: ${(it as? com.welrorex.qrpaymentshared.domain.network.ResponseHttpError)?.payload?.errorMessage ?: it}")
+                    failActivation(
+                        StringResources.getStringOrDefault("activateWalletErrorPopupDescription", "Lütfen daha sonra tekrar deneyin.")
+                    )
+                }
+            )
         }
     }
 }
